Each tile layout can only be drawn facing one way. The middle cut in variant 1, the oval's dividing diagonal in variant 0 and the side on which the alternating quads start are all fixed, so a set of tiles cannot include a layout together with its left-to-right reflection. A tile should be able to be created flipped horizontally, for every variant, with its pieces in the same order and still meeting where they meet now. Tiles created the way they are today must come out exactly as before.

The only thing a caller can choose about an ArcSwirlTiles is the variant number, and every polygon coordinate and arc angle follows from it as a literal. In variant 1 the slanted edge always runs from (0.6, 0.4) to (0.4, 0.6). In variant 0 the arcs always start at 45 and 225, so the chord always goes from upper left to lower right. In the remaining layout the first quad always sits in the right half. None of these shapes equals its own left-to-right reflection, so the reflected tile is a different picture that cannot be asked for at present.

I could give the reflections their own variant numbers, but that does not fit how the number is read. Any value other than 0 and 1 means the quads, and the program already builds tiles with 0, 2 and 1. Giving a meaning to 3 or above would change what those values produce, and it would need a second copy of each coordinate table. Orientation is independent of layout, so I prefer a separate boolean, mirrored, which combines with any variant.

The existing constructor has to keep working as it is. I will let it delegate to a two-argument one with false, so new ArcSwirlTiles(0) and its siblings compile unchanged and get the same geometry. The flag becomes a public final field next to variant, since a reader of one will probably want the other, and both are fixed at construction.

The next question is where to flip. One way is to leave the literals alone and run a Matrix over the finished paths. That needs the horizontal extent of the finished path. The oval is built in pixels from width and height, but the polygons are given as fractions and handed to polygonPath, whose scaling I would have to assume. Flipping the input avoids the assumption: whatever polygonPath does with an x of 0.6, it does the same with an x of 0.4.

For the polygons I therefore pass the x arrays through a small helper, tileXs. It returns them untouched when the tile is not mirrored, and otherwise returns one minus each value in a new array. It takes varargs, so the tables stay as readable as they are now, and the integer literals 0 and 1 widen to float just as they do in the array initialisers. The y arrays need nothing, because a left-to-right flip leaves them alone.

Take the first piece of variant 1. Today its x values are 0, 0.6, 0.6, 0.4, 0 against y values 0, 0, 0.4, 0.6, 0.6, which puts it in the upper left. An unmirrored tile gets exactly that again. A mirrored one gets x values of about 1, 0.4, 0.4, 0.6, 1 against the same y values, so the piece sits in the upper right and its slanted edge runs from (0.4, 0.4) to (0.6, 0.6). The last piece goes from 0.6, 1, 1, 0.4, 0.4 to 0.4, 0, 0, 0.6, 0.6 and still has that same slanted edge.

Floating point deserves a thought here, because 1 - 0.6f is not bit for bit the same as 0.4f. That would matter if I typed some reflected corners by hand and computed others, since neighbours could then differ by a rounding step. With every x going through the same subtraction, two pieces that share an x before the flip share the identical float after it, so no seam can open between them.

The oval halves have no x array, so they need reflected angles. A left-to-right flip sends an angle a to 180 - a and reverses direction, so the clockwise run from 45 to 225 becomes the one from 315 to 495, which is 135. The other half, 225 to 405, becomes 135 to 315. Only the start angle changes, to 315 and 135, and the sweep stays 180. The reflection also holds when width and height differ, because the oval is symmetric about its vertical centre line in any case.

Order matters too. The pieces go into paths by index, and other code probably colours or animates them by that index, so I keep each piece in its slot and move only its position. In the quad layout this means the first quad, now spanning 0.5 to 1, spans 0 to 0.5 when mirrored, and the second takes the right half. The polygons' winding reverses, but each piece is a separate Path with a simple outline, so its fill is unaffected.

Several comments quote coordinates or sides that hold only for the unmirrored tile. Repeating each one for both orientations would bury the useful part, so the header will say once that such figures describe the unmirrored tile. The arc comments are different: there the two orientations have their own literals side by side, so I will spell out both there.

A test should first pin the default: for each of 0, 1 and 2, the one-argument constructor and the two-argument one with false give equal bounds for every piece. Then, with mirrored set, each piece's bounds should be the reflection of the unmirrored piece at the same index, with top and bottom unchanged and a small tolerance for rounding. Bounds alone do not prove which way the cut runs, so I would also check a point near the middle of variant 1, such as (0.55, 0.5), which belongs to the last piece or lies on the cut's far side depending on orientation, and a non-square size for the oval.

@@ -3,6 +3,9 @@
  * polygons that fill the square around a diagonal cut in the middle. Variant 0 splits the oval
  * along a diagonal, and any other value gives four narrow quads that alternate between the left
  * and right halves. Each branch runs the base method before it replaces paths.
+ *
+ * A mirrored tile is the same layout flipped left to right. Unless a comment says otherwise, the
+ * coordinates and sides it mentions are those of the tile that is not mirrored.
  */
 package app.shapes;
 
@@ -11,9 +14,17 @@
 
 public final class ArcSwirlTiles extends BaseIcon {
     public final int variant;
+    public final boolean mirrored;
 
     public ArcSwirlTiles(int variant) {
+        this(variant, false);
+    }
+
+    // When mirrored is set, every piece keeps its index in paths and its vertical position. Only
+    // its horizontal position is flipped.
+    public ArcSwirlTiles(int variant, boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 
     @Override public final void buildPaths(int width, int height) {
@@ -25,22 +36,18 @@
             // from (0.6,0.4) to (0.4,0.6) is shared with the last piece. The two 0.4 squares fill
             // the remaining corners, so the four pieces cover the whole square.
             paths[i++] = polygonPath(
-                    new float[]{
-                            0, 0.6f, 0.6f, 0.4f, 0
-                    },
+                    tileXs(0, 0.6f, 0.6f, 0.4f, 0),
                     new float[]{
                             0, 0, 0.4f, 0.6f, 0.6f
                     });
             paths[i++] = polygonPath(
-                    new float[]{0.6f, 1, 1, 0.6f},
+                    tileXs(0.6f, 1, 1, 0.6f),
                     new float[]{0, 0, 0.4f, 0.4f});
             paths[i++] = polygonPath(
-                    new float[]{0, 0.4f, 0.4f, 0.f},
+                    tileXs(0, 0.4f, 0.4f, 0.f),
                     new float[]{0.6f, 0.6f, 1, 1});
             paths[i++] = polygonPath(
-                    new float[]{
-                            0.6f, 1, 1, 0.4f, 0.4f
-                    },
+                    tileXs(0.6f, 1, 1, 0.4f, 0.4f),
                     new float[]{
                             0.4f, 0.4f, 1, 1, 0.6f
                     });
@@ -53,14 +60,16 @@
             final RectF rect = new RectF(0, 0, width, height);
             Path path = new Path();
             // Clockwise from 45 (lower right) through bottom and left to 225 (upper left). After
-            // close(), this is the half of the oval below that diagonal.
-            path.addArc(rect, 45, 180);
+            // close(), this is the half of the oval below that diagonal. Mirrored, it runs from
+            // 315 (upper right) through right and bottom to 135 (lower left), which is the half
+            // below the other diagonal.
+            path.addArc(rect, mirrored ? 315 : 45, 180);
             path.close();
             paths[i++] = path;
             path = new Path();
             // The sweep from 225 past 360 to 405, which is the same as 45, gives the opposite
-            // half, so the pieces meet on the diagonal chord.
-            path.addArc(rect, 225, 180);
+            // half, so the pieces meet on the diagonal chord. Mirrored, it is 135 to 315.
+            path.addArc(rect, mirrored ? 135 : 225, 180);
             path.close();
             paths[i++] = path;
             break;
@@ -72,20 +81,18 @@
             // time. They alternate sides: 0.5 to 1, then 0 to 0.5. Neighbours share corners such
             // as (0.5,0.3), but they do not fill the square.
             paths[i++] = polygonPath(
-                    new float[]{0.5f, 1, 1, 0.5f},
+                    tileXs(0.5f, 1, 1, 0.5f),
                     new float[]{0.1f, 0, 0.2f, 0.3f});
             paths[i++] = polygonPath(
-                    new float[]{0, 0.5f, 0.5f, 0},
+                    tileXs(0, 0.5f, 0.5f, 0),
                     new float[]{0.2f, 0.3f, 0.5f, 0.4f});
             paths[i++] = polygonPath(
-                    new float[]{
-                            0.5f, 1, 1, 0.5f
-                    },
+                    tileXs(0.5f, 1, 1, 0.5f),
                     new float[]{
                             0.5f, 0.4f, 0.6f, 0.7f
                     });
             paths[i++] = polygonPath(
-                    new float[]{0, 0.5f, 0.5f, 0},
+                    tileXs(0, 0.5f, 0.5f, 0),
                     new float[]{
                             0.6f, 0.7f, 0.9f, 0.8f
                     });
@@ -93,6 +100,19 @@
         }}
     }
 
+    // Gives the 0-to-1 x values as they are, or flipped left to right for a mirrored tile. Equal
+    // values stay equal after the flip, so pieces that share a corner still share it.
+    private float[] tileXs(float... xs) {
+        if (!mirrored) {
+            return xs;
+        }
+        final float[] flipped = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            flipped[i] = 1 - xs[i];
+        }
+        return flipped;
+    }
+
     @Override public final void onReset() {
     }
 }
